The tribe theme screen accepts input it cannot really use. A title or description made only of spaces passes the completeness check. Those spaces are then sent as the tribe's name or description, and leading or trailing blanks are sent as typed. If the photo picker hands back an entry with no readable file, the existing cover is dropped anyway. In edit mode the tribe then loses its cover. A picked file that disappears before completion is reported only as a generic failure after the progress dialog opens. Blank input should be rejected up front, text should be sent trimmed, and an unusable pick should leave the previous cover alone.

Right now checkParamCorrect tests the title and description with TextUtils.isEmpty on the raw EditText string. That check only catches a zero-length string. A title of three spaces has length three, so it passes. postClanCreate then puts "   " into the "name" parameter, and postClanModify stores it in mTitle and sends it the same way. Surrounding blanks are never stripped, so "  Choir  " goes out as typed. In edit mode that padded value also reaches OttoBus through the TribeSettingData event and is shown elsewhere.

The cover side has a quieter problem. getImagePathListener takes the first entry of the list, assigns it to mClanCoverPath, sets mClanCoverRemotePath to null, and starts a preview. It never looks at the entry itself. If the picker returns a list holding null or an empty string, the remote path is still wiped. In edit mode that remote path is the tribe's existing cover, so it is lost, and the preview tries to load "file://null". checkParamCorrect would then refuse with please_upload_cover, even though the user had a perfectly good cover a moment earlier.

A related case is a pick that named a real file which is gone by the time the user taps complete. checkParamCorrect only asks whether mClanCoverPath is non-empty, so it lets this through. uploadClanCoverFiles opens the progress dialog, finds no file, and shows the generic operator_fail_info toast. Nothing tells the user the cover is the problem, and the stale preview stays on screen.

For the text fields I want one notion of "blank" that the check and both requests share. String.trim only strips characters up to U+0020. That misses the ideographic space U+3000, which a user typing with a CJK keyboard can easily produce, and it also misses the no-break space. So I write a small static trimInput that walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds, and returns the inner part. isWhitespace covers tabs, newlines, ordinary spaces and U+3000. isSpaceChar adds the no-break space separators, U+00A0 among them. The helper takes a CharSequence so it can be handed getText() directly, and it returns "" for null.

checkParamCorrect then tests trimInput of each field. When the title or description is blank, it clears the field with setText("") and requests focus, so the user sees that it is empty, and then shows the same toast as today. The toast strings stay kit_edit_empty_name and enter_description, and the order of the checks stays cover, then title, then description. postClanCreate sends trimInput of the description and of the title; the title goes through mTitle as before. postClanModify stores the trimmed text in mTitle and mDesc, so the request and the bus event agree.

For the cover I add isUsableCoverFile. It returns false for an empty path. Otherwise it asks FileUtil.getFile for the File, exactly as uploadClanCoverFiles already does, and requires that the result is non-null, isFile and canRead. I considered also requiring a non-zero length. I leave that out because it would tighten the rule beyond what the upload path already expects, and the existing-file condition is what uploadClanCoverFiles checks today. isFile is a bit stricter than exists, since a directory is no cover, and canRead simply spares an upload attempt that cannot succeed.

getImagePathListener keeps its early return for a null or empty list. It now reads the first entry into a local and checks it with isUsableCoverFile. If the entry is unusable, it shows operator_fail_info (guarded by isFinishingActivity, as the upload failure branch does) and returns. mClanCoverPath and mClanCoverRemotePath stay untouched, so an edit keeps its remote cover and a create keeps any earlier good pick. Only a usable pick clears the remote path and starts the preview, which is the behaviour the class comment describes, so that comment now says "readable photo".

In checkParamCorrect the cover condition becomes: no remote path and no usable local file. When it fails while mClanCoverPath is non-empty, the file has gone since the pick. I then reset mClanCoverPath to null, clear the ImageView drawable and make mTvCoverTips visible again. The screen then matches the state and the user is asked to pick again. The toast is still please_upload_cover. The branch in uploadClanCoverFiles that reports a missing file stays as a fallback for a file that vanishes between the check and the upload. Keeping it costs nothing.

I prefer this over validating inside uploadClanCoverFiles. That method opens the progress dialog before it looks at the file, so any rejection there means a dialog flash and a generic message. checkParamCorrect is where the screen already decides whether input is acceptable, and it runs before the dialog. Putting the blank-text rule in the InputFilter array was another option, but a filter works keystroke by keystroke. It would either block spaces inside names or let a run of spaces through. It also cannot trim at submit time.

Here is what changes for concrete input. With a title of "\u3000\u3000" and a description of "We sing on Fridays", today the title passes isEmpty and the request carries name "\u3000\u3000". With the new lines the title is cleared and focused, kit_edit_empty_name shows, and no request or dialog happens. With a title of "  Choir " and a description of "Fridays\n", today they are sent exactly so. Now "name" is "Choir" and "description" is "Fridays". In edit mode, mTitle and mDesc in the bus event are those same trimmed strings.

For the cover, take edit mode with remote path "http://…/a.jpg" and a picker callback of a list holding one null. Today mClanCoverRemotePath becomes null and the cover is gone. Now a toast shows and the remote path is still "http://…/a.jpg", so complete sends it unchanged.

Callers stay as they are. Both redirect overloads and the extras are untouched, and the request parameter names do not change, only their values lose surrounding blanks. getImagePathListener keeps its signature. The callers that feed it a cover are probably passing a real, readable image file, since the upload path already requires the file to exist. That still has to be checked, because such a pick would now be refused if the file were missing or unreadable. Length filters still limit raw typing. Trimming only shortens the value, so TRIBE_MAX_TITLE and TRIBE_MAX_DESC still bound what is sent.

A test should pin down a few things. A whitespace-only title, including the ideographic space, is rejected with the field left empty. Padded title and description reach the create and modify parameters trimmed. A picker callback with a null, empty or missing path leaves both cover paths as they were. A picked file deleted before complete produces please_upload_cover and restores the cover tip. The ordinary flow, with a valid picked file, a plain name and a description, must still create the tribe exactly as before.

@@ -3,7 +3,9 @@
  * to edit an existing one. The two redirect overloads fill different extras, and a non-empty tribe
  * id selects edit mode. Tapping complete validates the input and uploads a newly picked local
  * cover to get a remote URL. It then posts a create or modify request while a progress dialog
- * shows. Picking a photo clears the remote path so the cover is uploaded again. A successful
+ * shows. Picking a readable photo clears the remote path so the cover is uploaded again; a pick
+ * without a usable file keeps the previous cover. Title and description are trimmed of blanks
+ * before they are checked and sent, and blank-only text counts as missing. A successful
  * create opens TribeFunctionActivity. A successful edit posts a TribeSettingData event on OttoBus,
  * and each success finishes this screen.
  */
@@ -219,7 +221,7 @@
         // non-empty.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("cover", mClanCoverRemotePath);
-        paramsMap.put("description", mEdtDesc.getText().toString());
+        paramsMap.put("description", trimInput(mEdtDesc.getText()));
         paramsMap.put("language", mLng);
         if (!TextUtils.isEmpty(mAddr)) {
             paramsMap.put("location", mAddr);
@@ -230,8 +232,8 @@
         if (!TextUtils.isEmpty(mLon)) {
             paramsMap.put("lon", mLon);
         }
-        // Keeps the entered name in mTitle while sending it.
-        mTitle = mEdtTitle.getText().toString();
+        // Keeps the entered name, trimmed of surrounding blanks, in mTitle while sending it.
+        mTitle = trimInput(mEdtTitle.getText());
         paramsMap.put("name", mTitle);
         paramsMap.put("orgId", "");
         paramsMap.put("subject", mSubject);
@@ -371,10 +373,10 @@
             return;
         }
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // Copies the current text into mTitle and mDesc because postClanModifySuccess puts them in
-        // the bus event.
-        mTitle = mEdtTitle.getText().toString();
-        mDesc = mEdtDesc.getText().toString();
+        // Copies the current text, trimmed of surrounding blanks, into mTitle and mDesc because
+        // postClanModifySuccess puts them in the bus event.
+        mTitle = trimInput(mEdtTitle.getText());
+        mDesc = trimInput(mEdtDesc.getText());
 
         paramsMap.put("userId", WDApp.getInstance().getLoginUserId2());
         paramsMap.put("id", tribeId);
@@ -490,14 +492,24 @@
     }
 
     /**
-     * Ignores a null or empty list and keeps the previous cover.
+     * Ignores a null or empty list and keeps the previous cover. A first entry that does not name
+     * a readable file is ignored too: the previous cover, local or remote, stays and a failure
+     * toast shows.
      */
     @Override
     public void getImagePathListener(List<String> mPhotoList) {
         if (mPhotoList == null || mPhotoList.size() <= 0) {
             return;
         }
-        mClanCoverPath = mPhotoList.get(0);
+        String path = mPhotoList.get(0);
+        if (!isUsableCoverFile(path)) {
+            // mClanCoverPath and mClanCoverRemotePath stay as they are, so an edit keeps its cover.
+            if (!isFinishingActivity()) {
+                showToastByStr(getString(R.string.operator_fail_info));
+            }
+            return;
+        }
+        mClanCoverPath = path;
         mClanCoverRemotePath = null;
         showVideoCover("file://" + mClanCoverPath);
     }
@@ -507,26 +519,77 @@
      */
     private boolean checkParamCorrect() {
         // Checks the cover, then the title, then the description. The first one missing shows a
-        // toast and returns false. Either a remote or a local cover path satisfies the cover
-        // check.
+        // toast and returns false. A remote cover path satisfies the cover check; without one, the
+        // local path must still name a readable file. Title and description count as missing when
+        // they hold only blanks, and such a field is cleared and focused.
         boolean isOk = false;
         // 封面
-        if (TextUtils.isEmpty(mClanCoverRemotePath) && TextUtils.isEmpty(mClanCoverPath)) {
+        if (TextUtils.isEmpty(mClanCoverRemotePath) && !isUsableCoverFile(mClanCoverPath)) {
+            if (!TextUtils.isEmpty(mClanCoverPath)) {
+                // The picked file went away after the pick: drop the stale preview.
+                mClanCoverPath = null;
+                mImgCover.setImageDrawable(null);
+                mTvCoverTips.setVisibility(View.VISIBLE);
+            }
             showToastByStr(getString(R.string.please_upload_cover));
             return isOk;
         }
         // 标题
-        if (TextUtils.isEmpty(mEdtTitle.getText().toString())) {
+        if (TextUtils.isEmpty(trimInput(mEdtTitle.getText()))) {
+            clearBlankInput(mEdtTitle);
             showToastByStr(getString(R.string.kit_edit_empty_name));
             return isOk;
         }
         // 描述
-        if (TextUtils.isEmpty(mEdtDesc.getText().toString())) {
+        if (TextUtils.isEmpty(trimInput(mEdtDesc.getText()))) {
+            clearBlankInput(mEdtDesc);
             showToastByStr(getString(R.string.enter_description));
             return isOk;
         }
         isOk = true;
         return isOk;
+    }
+
+    /**
+     * Empties a field that holds only blanks and moves the focus to it.
+     */
+    private void clearBlankInput(EditText edt) {
+        edt.setText("");
+        edt.requestFocus();
+    }
+
+    /**
+     * True when the path names an existing, readable file that can be uploaded as the cover.
+     */
+    private boolean isUsableCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = FileUtil.getFile(path);
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Strips leading and trailing blanks, including Unicode space separators such as the
+     * ideographic space that String.trim keeps. Null gives an empty string.
+     */
+    private static String trimInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
